Requests whose header lines end with a bare line feed instead of CR LF are never recognised as complete. The header reader only stops at CR LF CR LF, so such a client has to close its side or wait out the read timeout before its request is handled. The bare LFs also stay in the header text that gets parsed. I would like an opt-in lenient mode in which a bare LF counts as a line end, and an empty line made that way ends the header. The default must stay strict, so existing setups behave exactly as they do now.

The header loop in service reads one byte at a time and drives a small state counter, i_token, that walks through CR, LF, CR, LF in that order. Any byte that breaks the sequence resets it to 0. The comment above the chain says so directly: a bare LF LF does not end the header. A client that writes "AC /x HTTP/1.1\nHost: a\n\n" never gets past state 0. Each LF arrives while i_token is 0, so it falls into the final else and resets. The loop keeps reading until the peer closes or the 20000 ms timeout set just before makes read throw. Read then returns -1 or the catch sets i to -1, and only at that point is the header handed to RequestHeader, still holding raw LFs.

What I want is a switch that, when enabled, treats a bare LF as if it were CR LF. It stays off by default. ServerManager has only an empty constructor today, and MainServer creates its shared instance with it, so that call has to keep giving the strict behaviour. I will add a field, acceptBareLf, which defaults to false. A second constructor takes the flag, and a setter and getter sit beside it. The field is volatile because the single MainServer instance is probably read from several Connection threads, while configuration may happen on another thread.

The key choice is where to handle leniency. One option is to teach the state machine a second terminator, LF LF, and leave the bytes alone. RequestHeader then receives lines ending in bare LF. I do not know for sure how it splits lines, and it is probably written for CRLF, since the strict terminator is all it has ever seen. I would rather normalise inside the loop. When a bare LF shows up, a CR is placed into the buffer in front of it. That way the buffer always has the same CRLF shape that RequestHeader gets today, and nothing downstream needs to change.

A LF counts as bare when the previous byte was not CR. In this state machine that means i_token is neither 1 nor 3. If i_token is 2, the previous byte was a line end, so this LF closes an empty line. I append the CR, set i_token to 4, and the existing break fires. The buffer then ends in CR LF CR, exactly as with a strict terminator, whose first three bytes are appended and whose final LF is not. If i_token is 0, I append the CR and set i_token to 2. The existing else branch then appends the LF itself and reads the next byte. The added CR is a one-byte static array, CR, so the same bb.append(buf, 0, 1) form already used in the loop works for it.

Mixed endings behave sensibly. A bare LF line followed by CR LF gives state 2, then 3 on the CR, then 4 on the LF, which ends the header. A CR LF line followed by a bare LF gives state 2, and the bare LF ends it. A CR followed by LF is not bare when i_token is 1 or 3 at that point, but after CR CR the state is 0 and the LF is treated as bare, so only input without such stray CRs takes the old path byte for byte. A lone CR not followed by LF still resets the state and stays in the buffer, unchanged. Leading stray CR/LF bytes are still skipped by the earlier loop, which I am not touching.

For the example above, with the flag on, the buffer becomes "AC /x HTTP/1.1\r\nHost: a\r\n\r". The loop breaks on the second LF with no wait. With the flag off, the same input still waits for close or timeout as today. A strict request such as "AC /x HTTP/1.1\r\n\r\n" yields "AC /x HTTP/1.1\r\n\r" in both modes.

The comment above the state chain currently says that bare LF LF never ends the header. That is now true only in the default mode, so I will reword it to say so and describe the lenient path. Nothing else in the method changes: the version and method checks, parsePost, and the closing logic all run on the same kind of buffer as before.

A test should cover a strict request in both modes and confirm the bytes are identical. It should send an all-LF header with the flag on and confirm it parses without a timeout, and that the method and header values come out as expected. A mixed LF and CRLF header should end on its first empty line. A test should also confirm that the default constructor still ignores LF LF.

@@ -12,7 +12,27 @@
 
 public class ServerManager {
 
+    private static final byte[] CR = { 13 };
+
+    /**
+     * When true, a bare LF in the request header counts as CR LF, and an empty line made with it
+     * ends the header. Off by default, so only CR LF CR LF ends the header.
+     */
+    private volatile boolean acceptBareLf = false;
+
     public ServerManager() {
+    }
+
+    public ServerManager(boolean acceptBareLf) {
+        this.acceptBareLf = acceptBareLf;
+    }
+
+    public void setAcceptBareLf(boolean acceptBareLf) {
+        this.acceptBareLf = acceptBareLf;
+    }
+
+    public boolean isAcceptBareLf() {
+        return acceptBareLf;
     }
 
     /**
@@ -39,10 +59,20 @@
             // read the header up to the empty line (CRLF CRLF)
             while (i > 0) {
                 // i_token counts the bytes of CR LF CR LF in order, and any other byte resets it.
-                // A bare LF LF does not end the header. The first three bytes of the terminator
-                // are appended, the final LF is not. A read error ends the header like end of
-                // stream.
-                if ((buf[0] == 13) && (i_token == 0)) {
+                // Unless acceptBareLf is set, a bare LF LF does not end the header. The first three
+                // bytes of the terminator are appended, the final LF is not. A read error ends the
+                // header like end of stream.
+                if (acceptBareLf && (buf[0] == 10) && (i_token != 1) && (i_token != 3)) {
+                    // A bare LF stands for CR LF: a CR is put in front of it, so the header keeps
+                    // CR LF line ends. Right after a line end it ends the header, leaving the
+                    // same CR LF CR tail as the strict terminator.
+                    bb.append(CR, 0, 1);
+                    if (i_token == 2) {
+                        i_token = 4;
+                    } else {
+                        i_token = 2;
+                    }
+                } else if ((buf[0] == 13) && (i_token == 0)) {
                     i_token = 1;
                 } else if ((buf[0] == 10) && (i_token == 1)) {
                     i_token = 2;
